The construction of UnlockViewModel is a single, very long statement that spells each of its seventeen dependency types twice, so a mismatched pair among the similar Cipher types still compiles and fails only at run time. Make each dependency stand out by position and be stated once. Keep lookup order, lookup arguments and failure behaviour unchanged.

The invoke method resolves seventeen dependencies inside one return statement. Each argument names its type twice, once in the cast and once in the class literal handed to Reflection.getOrCreateKotlinClass, and repeats the same two nulls. Nothing ties the two names together. The comment above already warns that CipherHandler, CipherHandler3, CipherWrapper and CipherProvider sit at fixed positions, yet in one line those positions are very hard to check, and any change to a single argument shows up as a change to the whole statement.

I want a small private static helper that takes the scope and a Class<T>, does the same get with null qualifier and null parameters, and returns T. The type is then written once and the constructor call can hold one dependency per line. Only wrapping the existing expressions would help reading but keep the doubled names. Pulling the results into seventeen locals would add another list to keep in step with the constructor. Inside the helper I prefer type.cast to an unchecked cast to T, because it really checks the instance there and needs no suppressed warning.

Take the sixth argument. Today it asks the scope for CipherHandler and casts the result to CipherHandler; afterwards lookup(viewModel, CipherHandler.class) makes the same request and yields the same instance. Now take a slip where that slot keeps the CipherHandler cast but asks for CipherHandler3.class. That compiles today and, if the two types are unrelated, throws ClassCastException when the view model is built. With the helper, the slot's type follows from the literal, so passing CipherHandler3.class there is rejected at compile time, again provided the types are unrelated.

Java still evaluates the arguments left to right, so lookups run from DefaultRouter to InfoKeyOperation, and a missing definition still throws before the constructor runs. A wrongly typed instance still gives ClassCastException, though its message wording comes from Class.cast. The comment's closing advice about moving a lookup and cast has to change, since only one line moves. A test should pin the order of the seventeen requested types and the null qualifier and parameters.

@@ -20,6 +20,11 @@
         super(2);
     }
 
+    // Names the type once, so the requested definition and the returned type cannot drift apart.
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final UnlockViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "");
@@ -28,7 +33,24 @@
         // parameter order, and a type without a definition makes Koin throw before the view model
         // exists. Several similarly named types (CipherHandler, CipherHandler3, CipherWrapper,
         // CipherProvider) sit at fixed positions here. Adding or reordering a constructor
-        // parameter therefore needs the matching lookup and cast moved with it.
-        return new UnlockViewModel((DefaultRouter) viewModel.get(Reflection.getOrCreateKotlinClass(DefaultRouter.class), null, null), (CipherWrapper) viewModel.get(Reflection.getOrCreateKotlinClass(CipherWrapper.class), null, null), (CipherHandler3) viewModel.get(Reflection.getOrCreateKotlinClass(CipherHandler3.class), null, null), (BiometricAvailabilityHandler) viewModel.get(Reflection.getOrCreateKotlinClass(BiometricAvailabilityHandler.class), null, null), (ConfigHandler) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigHandler.class), null, null), (CipherHandler) viewModel.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null), (SessionStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SessionStateHandler.class), null, null), (CipherProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (WriteController) viewModel.get(Reflection.getOrCreateKotlinClass(WriteController.class), null, null), (IntegerFlow) viewModel.get(Reflection.getOrCreateKotlinClass(IntegerFlow.class), null, null), (FlowProvider) viewModel.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null, null), (ServiceClient) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null), (PrimitiveKeyFlow) viewModel.get(Reflection.getOrCreateKotlinClass(PrimitiveKeyFlow.class), null, null), (AutofillResponses) viewModel.get(Reflection.getOrCreateKotlinClass(AutofillResponses.class), null, null), (ViewStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(ViewStateHandler.class), null, null), (Notifier) viewModel.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null), (InfoKeyOperation) viewModel.get(Reflection.getOrCreateKotlinClass(InfoKeyOperation.class), null, null));
+        // parameter therefore needs the matching lookup line moved with it.
+        return new UnlockViewModel(
+                lookup(viewModel, DefaultRouter.class),
+                lookup(viewModel, CipherWrapper.class),
+                lookup(viewModel, CipherHandler3.class),
+                lookup(viewModel, BiometricAvailabilityHandler.class),
+                lookup(viewModel, ConfigHandler.class),
+                lookup(viewModel, CipherHandler.class),
+                lookup(viewModel, SessionStateHandler.class),
+                lookup(viewModel, CipherProvider.class),
+                lookup(viewModel, WriteController.class),
+                lookup(viewModel, IntegerFlow.class),
+                lookup(viewModel, FlowProvider.class),
+                lookup(viewModel, ServiceClient.class),
+                lookup(viewModel, PrimitiveKeyFlow.class),
+                lookup(viewModel, AutofillResponses.class),
+                lookup(viewModel, ViewStateHandler.class),
+                lookup(viewModel, Notifier.class),
+                lookup(viewModel, InfoKeyOperation.class));
     }
 }
